The Image submenu on a host's popup gives no hint of which image the host uses now, so users have to guess from the picture. The image in use should be marked. When the selected canvas objects do not all use the same image, nothing should be marked, because a choice applies to all of them. A host whose image is not among the standard choices, such as a bitmap file, should have that image listed too, under its short name with the full name as a tooltip, so it can be recognised and given to the other selected objects. Existing choices must keep their texts, order and effect.

The Image submenu is write-only today. It offers the host's OS name, six fixed kinds from Workstation to Mainframe, None, and Bitmap..., each built as a `DiagramCompositeGO.CanvasMenuItem` with an image name and this object as listener. None of those constructor calls receives the host's current image name, so the menu cannot reflect it. The user sees nine identical-looking entries and has to match the drawing against them by eye.

Bitmap files are worse off. `actionPerformed` swaps the command `bitmap` for a file name it asks for, and from then on the host probably carries that file name as its image name. No entry in the menu corresponds to it, so the user can neither read which file is in use nor give it to another host without going through the file chooser again.

The data I need is already at hand. `getImageName()` is inherited and the class uses it when it makes its persistence snapshot, so the current name is available at the moment the popup is built. I derive the mark from it each time in `getPopupMenu`, which already creates a fresh `JMenu` per call. Nothing about the mark is stored on the object, so there is no new state to keep in step and no instance field that could touch serialized diagrams.

The awkward part is the selection. The comment on `actionPerformed` says the image goes to every selected canvas object, not only the one that was clicked. A mark that describes only the clicked host would mislead when three hosts are selected with different images, since it would suggest that all three are already set that way. So the mark has to describe the whole group that a choice would affect.

I therefore compare the clicked host's image with that of each selected `CanvasHawkGO`, and mark an entry only when they all agree. Other kinds of selected objects are skipped, because `CanvasHawkGO` is the type that carries these images. If the clicked host happens not to be selected, its own image still takes part in the comparison, so a disagreement leaves the menu unmarked rather than showing a half-truth.

For the display I choose `JRadioButtonMenuItem` in a `ButtonGroup`. The choices exclude each other, and this is the standard Swing control for that. The alternative is to keep `CanvasMenuItem` and prefix the text of the active one, or give it an icon, but that changes the entry texts or relies on how that class draws itself. Swing's radio item takes an action command and a listener directly, which is all that `actionPerformed` depends on.

One thing to check is whether `CanvasMenuItem` sets anything beyond text, command and listener, such as a font. If it does, the radio items should probably follow it for looks. The behaviour does not depend on it, because the handler reads only `getActionCommand()`, and I set that explicitly to the same strings as today. For the OS entry, text and command are both the OS name, which is what the two-argument constructor presumably does.

Bitmap... stays a plain `CanvasMenuItem`. It is a request to choose a file, not an image that can be current, and marking it would tell the user only that some file is in use. Instead, when the host's own image matches neither the OS name, nor a fixed kind, nor none, I add one more radio entry just above Bitmap... that stands for that image. Its text is the last part of the name, and the tooltip carries the name in full, since a path can be too long for a menu.

That extra entry follows the clicked host's own image, not the shared one. When the selection is mixed, it still appears but stays unmarked, and picking it sends the full name as the action command. That makes it a quick way to give one host's bitmap to the rest of the selection. An OS name that came from a different host is handled by the same path, since it too is an image name that the fixed entries do not cover.

Take a host whose image name is `server`, selected alone. Under the present lines, Server is built exactly like PC and Laptop, and nothing sets it apart. Under the new lines the shared name is `server`, the loop over the kinds reaches the pair Server and `server`, and that item is selected. The host's image counts as listed, so no extra entry appears. Choosing PC still delivers the command `pc`.

Now take a host whose image name is `/images/rack.gif`, selected together with one that uses `pc`. Today the menu shows the same nine entries and no trace of the file. With the new lines the shared name comes back as null, so nothing is marked, but an entry reading `rack.gif` with the full path as tooltip sits above Bitmap.... Choosing it delivers `/images/rack.gif`. If the second host is deselected before the popup opens, the same entry appears marked.

Two small cases need care. An image name can be null or empty, and I treat both as none, so such a host gets the mark on None instead of an extra entry with no text. An OS name could also coincide with a fixed kind, say `server`, in which case two entries carry the same command. The group allows only one selection, and I keep the first match, so the OS entry wins instead of the mark sliding to the later one.

The six kinds move into a small table of text and image name pairs, because the menu now has to both build an item from each and test the host's image against it. Writing every pair out twice would invite them to drift apart. The strings for none and the file request become constants for the same reason, and `actionPerformed` compares against the shared one. The values are unchanged, so image names already saved in diagrams keep their meaning. Elsewhere, paste handling tests for `CanvasHawkHostGO` and the view constructs it from a display object; neither the class name nor its constructors change.

Tests should open the popup for a host with a fixed kind, with its OS image, with an empty name and with a file name, and check which item is selected and what command each one carries. A mixed selection should leave every radio item unselected while the file entry is still present. It is also worth pinning that the order and texts of the nine existing entries are as before, and that clicking the already marked entry still reaches `actionPerformed` with its image name.

@@ -26,9 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class CanvasHawkHostGO extends CanvasHawkGO
     implements ActionListener
@@ -36,6 +40,24 @@
     static final long serialVersionUID = 3041161727750419048L;
 
     static final String CNAME = CanvasHawkHostGO.class.getName();
+
+    /** Image name sent by the "None" menu item. */
+    private static final String IMAGE_NONE = "blank";
+
+    /** Action command that asks for a bitmap file; it is not an image name itself. */
+    private static final String IMAGE_BITMAP = "bitmap";
+
+    /** Menu text and image name of each fixed image kind, in menu order. */
+    private static final String[][] IMAGE_KINDS =
+    {
+        { "Workstation", "workstation" },
+        { "Server", "server" },
+        { "PC", "pc" },
+        { "Laptop", "laptop" },
+        { "Mini", "minicomputer" },
+        { "Mainframe", "mainframe" }
+    };
+
     /**
      * Transient, so it is not serialized; when it is null, reviveGO falls back to looking the host
      * up by name.
@@ -282,24 +304,40 @@
 
     /**
      * Puts an Image submenu first, offering the host's OS image, fixed image kinds, none, and a
-     * file chooser; the shared canvas items are then moved in under a separator.
+     * file chooser; the shared canvas items are then moved in under a separator. The image in use
+     * is marked if all selected canvas objects share it. When this host's image is not one of the
+     * standard choices, it gets an entry of its own above the file chooser.
      */
     public JPopupMenu getPopupMenu()
     {
         JPopupMenu pm = ((DiagramManager)this.getManager()).createPopupMenu("canvasPO");
         JMenu menu = new JMenu("Image");
-        menu.add(new DiagramCompositeGO.CanvasMenuItem(((HawkHostNode)goDisplayProxyObject).getOsName(), this));
+        String osName = ((HawkHostNode)goDisplayProxyObject).getOsName();
+        String ownImage = imageNameOf(this);
+        String sharedImage = getSharedImageName();
+        ButtonGroup group = new ButtonGroup();
+
+        menu.add(createImageItem(osName, osName, sharedImage, group));
         menu.addSeparator();
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Workstation", "workstation", this));
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Server", "server", this));
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("PC", "pc", this));
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Laptop", "laptop", this));
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Mini", "minicomputer", this));
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Mainframe", "mainframe", this));
+        boolean listed = ownImage.equals(osName) || ownImage.equals(IMAGE_NONE);
+        for (int i = 0; i < IMAGE_KINDS.length; i++)
+        {
+            menu.add(createImageItem(IMAGE_KINDS[i][0], IMAGE_KINDS[i][1], sharedImage, group));
+            if (ownImage.equals(IMAGE_KINDS[i][1]))
+                listed = true;
+        }
         menu.addSeparator();
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("None", "blank", this));
+        menu.add(createImageItem("None", IMAGE_NONE, sharedImage, group));
         menu.addSeparator();
-        menu.add(new DiagramCompositeGO.CanvasMenuItem("Bitmap...", "bitmap", this));
+        if (!listed)
+        {
+            // usually a bitmap file: short name in the menu, full name as tooltip and command
+            JRadioButtonMenuItem ownItem =
+                createImageItem(new File(ownImage).getName(), ownImage, sharedImage, group);
+            ownItem.setToolTipText(ownImage);
+            menu.add(ownItem);
+        }
+        menu.add(new DiagramCompositeGO.CanvasMenuItem("Bitmap...", IMAGE_BITMAP, this));
 
         JPopupMenu hostPopup = new JPopupMenu();
         hostPopup.add(menu);
@@ -314,13 +352,57 @@
     }
 
     /**
+     * Builds one image choice whose action command is the image name. It is marked when it stands
+     * for markedImage, unless an earlier item of the group is marked already.
+     */
+    private JRadioButtonMenuItem createImageItem(String text, String imageName,
+                                                 String markedImage, ButtonGroup group)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.setActionCommand(imageName);
+        item.addActionListener(this);
+        group.add(item);
+        if ((markedImage != null) && markedImage.equals(imageName) && (group.getSelection() == null))
+            item.setSelected(true);
+        return item;
+    }
+
+    /**
+     * Returns this host's image name if every selected canvas object uses the same one, otherwise
+     * null.
+     */
+    private String getSharedImageName()
+    {
+        String shared = imageNameOf(this);
+        Object[] gos = this.getManager().getSelectedGOs().toArray();
+        for (int i = 0; i < gos.length; i++)
+        {
+            if ((gos[i] instanceof CanvasHawkGO) && !shared.equals(imageNameOf((CanvasHawkGO)gos[i])))
+                return null;
+        }
+        return shared;
+    }
+
+    /**
+     * A missing or empty image name counts as no image.
+     */
+    private static String imageNameOf(CanvasHawkGO go)
+    {
+        String name = go.getImageName();
+        if ((name == null) || (name.length() == 0))
+            return IMAGE_NONE;
+        return name;
+    }
+
+    /**
      * The action command is the image name; "bitmap" asks for a file name and does nothing if none
-     * is given. The image is applied to every selected canvas object, not only this one.
+     * is given. The image is applied to every selected canvas object, not only this one;
+     * getSharedImageName looks at the same objects to mark the image in use.
      */
     public void actionPerformed(ActionEvent e)
     {
         String newImage = e.getActionCommand();
-        if (newImage.equals("bitmap"))
+        if (newImage.equals(IMAGE_BITMAP))
         {
             String bitmapFile = ((DiagramManager)this.getManager()).getDiagramActionManager().getBitmapFileName();
             if ((bitmapFile != null) && (bitmapFile.length() > 0))
